The page decides whether a URI is a `file:` or `data:` one in several places, and not always the same way. Most checks ignore case, but the one that decides whether a decoded picture gets its URI as a name is case-sensitive. A `DATA:` URI is therefore read like any data URI, yet then named as if it were a file. The `data:` decoding is also packed into one nested conditional expression that is hard to follow. The scheme test should be written once and behave the same everywhere, and reading a data URI should be plain to read.

The page reads pictures and fonts itself when their URI is `file:` or `data:`, and asks its loader for anything else. That decision is spelled out by hand in several methods. `local` tests both schemes with `at.regionMatches(true, 0, "file:", 0, 5)` and the matching `"data:"` call. `path` repeats the `file:` test, and `bytes` repeats the `data:` test. In `image`, the choice between passing `null` or the URI to `Pictures.decode` uses `at.startsWith("data:")`, which is case-sensitive. URI schemes are case-insensitive, and the other three tests already treat them so. That one test is the odd one out.

The mismatch has a visible effect. Take `DATA:image/png;base64,iVBORw0KGgo...`. `local` says yes, so `image` goes to `bytes`, which also ignores case and decodes the base64. Then `startsWith("data:")` is false, and the whole data URI is handed to `Pictures.decode` as the picture's name, as though it were a file URI. With the lower-case `data:image/png;base64,...`, the name is `null`. So the same picture is treated differently depending only on the letter case of its scheme.

The second weakness is inside `bytes`. Its `data:` branch is one return statement: `comma < 0 ? null : header.endsWith(";base64") ? base64 : percent-decoded`. The ternary is nested across four lines and `at.substring(comma + 1)` is written twice. That is the one place a reader has to stop and untangle. It also mixes two jobs: decoding a data URI, and reading a file and counting it as a dependency.

I will add one small static helper, `scheme(at, name)`, that answers whether a URI starts with the given scheme and a colon, in any case. `local`, `path`, `bytes` and `image` will all use it. It builds `name + ":"` and calls `regionMatches(true, 0, ..., 0, name.length() + 1)`. For "file" and "data" that is exactly the call written today, so `local`, `path` and `bytes` behave as before. I considered keeping `local` as the one test and adding a second helper only for data. But `path` needs `file:` alone and `image` needs `data:` alone, so a helper that takes the scheme name covers every site without two near-identical methods.

The `data:` decoding moves into its own method, `dataBytes`, written as plain statements. If there is no comma it returns `null`. Otherwise it takes the body once, then returns either the MIME base64 decoding or the percent-decoded UTF-8 bytes. The try block still covers both decodings, because `Base64.getMimeDecoder().decode` and `URLDecoder.decode` can each throw `IllegalArgumentException`. The problem text stays "Could not read a data: URI: " followed by the exception message, and the no-comma case still returns `null` without adding a problem, as now. `bytes` then reads as a dispatch: data goes to `dataBytes`, and everything else goes through `path` and the file read, which stay untouched.

The one behaviour that changes is the decode name for an upper- or mixed-case `data:` scheme. It now becomes `null`, like the lower-case form. That is the consistency the task asks for. Everything else keeps its values. For example, `data:,hi%20there` has its comma at index 5, its header `data:` has no `;base64`, and it decodes to the bytes of "hi there", both before and after. `data:image/png;base64` with no comma gives `null` both times. `FILE:///tmp/a.png` is still local and still maps to a path.

Callers see nothing else. `schemed()` is computed from `local`, whose answers do not change. `dependencies` and `problems` get the same entries in the same order. `image` and the `bytes` reader handed to `CssParser.parse` keep their signatures. No imports change: `Base64`, `URLDecoder`, `Locale` and `StandardCharsets` are all still used.

A test should pin down that `DATA:` and `data:` pictures decode alike and that the same data URI in either case marks the page as not schemed. It should also check that a base64 data URI, a percent-encoded one with a literal `+` (kept as `+` through the `%2B` rewrite), and one without a comma give the same bytes, or `null`, as today. Finally, a malformed base64 body should still yield `null` plus the one "Could not read a data: URI" problem.

@@ -238,7 +238,7 @@
         }
         return pictures.computeIfAbsent(uri, k -> {
             byte[] data = bytes(at);
-            Picture p = data == null ? null : Pictures.decode(data, at.startsWith("data:") ? null : at);
+            Picture p = data == null ? null : Pictures.decode(data, scheme(at, "data") ? null : at);
             if (data != null && p == null) {
                 problems.add("Could not decode the picture " + at);
             }
@@ -299,19 +299,29 @@
                 m -> Matcher.quoteReplacement("url(\"" + CssParser.resolve(base, m.group(2)) + "\")"));
     }
 
+    /** The bytes a {@code data:} URI carries, base64 or percent-encoded; null when it has none or they do not decode. */
+    private byte[] dataBytes(String at) {
+        int comma = at.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String body = at.substring(comma + 1);
+        try {
+            if (at.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                return Base64.getMimeDecoder().decode(body);
+            }
+            return URLDecoder.decode(body.replace("+", "%2B"), StandardCharsets.UTF_8)
+                    .getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            problems.add("Could not read a data: URI: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** The bytes of a {@code file:} or {@code data:} URI, the file counted as read; null when there are none. */
     private byte[] bytes(String at) {
-        if (at.regionMatches(true, 0, "data:", 0, 5)) {
-            int comma = at.indexOf(',');
-            try {
-                return comma < 0 ? null : at.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")
-                        ? Base64.getMimeDecoder().decode(at.substring(comma + 1))
-                        : URLDecoder.decode(at.substring(comma + 1).replace("+", "%2B"), StandardCharsets.UTF_8)
-                                .getBytes(StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException e) {
-                problems.add("Could not read a data: URI: " + e.getMessage());
-                return null;
-            }
+        if (scheme(at, "data")) {
+            return dataBytes(at);
         }
         Path p = path(at);
         if (p == null) {
@@ -329,7 +339,7 @@
 
     /** The file a {@code file:} URI names, its query and fragment dropped; null for anything else. */
     private static Path path(String at) {
-        if (!at.regionMatches(true, 0, "file:", 0, 5)) {
+        if (!scheme(at, "file")) {
             return null;
         }
         try {
@@ -341,7 +351,12 @@
 
     /** Whether the page reads this resolved URI itself rather than asking its loader. */
     private static boolean local(String at) {
-        return at.regionMatches(true, 0, "file:", 0, 5) || at.regionMatches(true, 0, "data:", 0, 5);
+        return scheme(at, "file") || scheme(at, "data");
+    }
+
+    /** Whether a URI is of the scheme {@code name}, such as "file", matched in any case as URI schemes are. */
+    private static boolean scheme(String at, String name) {
+        return at.regionMatches(true, 0, name + ":", 0, name.length() + 1);
     }
 
     /** Whether a declaration block names an animation or a transition with a positive duration. */
